The scenario list is always ordered by scenarioId. Ids mean nothing to the person reading the screen, so manual and automatic scenarios appear in what looks like random order, and a long list is hard to scan.

Let a caller ask for both lists ordered by scenario name instead. Case should not matter, scenarios without a name should come last, and the order must be stable when names are equal. Controller scenarios and local scripts should be sorted together. Callers that do not ask for anything must keep the id order and compile unchanged.

The use case builds two lists, manual and automatic, and each one merges local scripts with controller scenarios. The last step before `ScenariosHolder` is built is `sortedBy { it.scenarioId }` on both merged lists. That is the only ordering rule, and `invoke` offers no way to choose another one, because its single parameter is the per-result callback.

An id order is deterministic but says nothing to a user. For a local script the id is `serverId`, or `dbId.toString()` when `serverId` is null, so it is text and compares character by character: "10" comes before "2". Controller scenarios bring their own ids from `getScriptId()`. The merged order therefore depends on how two unrelated sources number their entries, while the name the user typed plays no part in it.

Take four manual scenarios: a local "Night" with id "10", a controller scenario "away" with id "2", a local script with id "35" and a null name, and a local "Away" with id "7". Today the result is "Night", "away", the unnamed one, "Away". The two similar names are separated by an entry that shows no text. With name order I want "away" (id "2"), "Away" (id "7"), "Night", and the unnamed scenario at the end. When nobody asks for name order, the first sequence has to stay exactly as it is.

The choice belongs in this class because this is where the two sources are merged. Sorting each source by name before the merge would not be enough: concatenation would put all local scripts ahead of all controller scenarios, and the final id sort would undo it anyway. A caller could re-sort the finished holder, but then every screen that wants names would need its own copy of the rules for case, missing names and ties. I prefer to state those rules once, beside the existing sort.

The option is a small nested enum, `SortOrder`, with `BY_ID` and `BY_NAME`. A Boolean would be shorter, but `invoke(true)` tells the reader nothing, and a third order would later force another signature change. I considered adding the favourite position as an order too. Only the local scripts get a position, though, so it would need a separate decision about where controller scenarios go. That is a different request and I leave it out.

The signature needs some care. `ScenariosMainListViewModel` takes this use case as a constructor dependency, and it may call it with no argument, with a trailing lambda, or with the callback in parentheses. A defaulted order placed before the callback would break the parenthesised form, and one placed after it would break the trailing lambda. So I keep `invoke(onEachScenariosEmitAction)` as it is and have it delegate with `SortOrder.BY_ID`. A second `invoke` takes a required `sortOrder` first and the callback last. Because `sortOrder` has no default, a call without it can only resolve to the old form, so there is no ambiguity.

To sort by name I need the name next to each view. The view constructors receive it, but I only rely on `scenarioId` being readable on the views, since the present sort already reads it. Whether the name can be read back from both view types would have to be checked. Instead, each of the four mappings yields a pair of source name and view: `script.name` for local scripts and `getScriptName()` for controller scenarios. The views themselves are built with the same arguments as before. Keeping the raw `script.name` in the pair also preserves the null that the view turns into an empty string.

A private extension, `sortedViews`, takes the merged pairs, the order and a selector for the id, then returns plain views, so `ScenariosHolder` still receives the lists it expects. It is generic because the manual and automatic views are different types and the rules should not be written twice. For `BY_ID` the comparator is a plain `compareBy` on the id. That gives the same comparison as `sortedBy`, and both sorts are stable, so even entries with equal ids keep their current relative position.

For `BY_NAME` the first key is whether the name is null or blank. False sorts before true, so unnamed scenarios go last. Without that key an empty string would sort ahead of every real name and the list would open with blank rows. The second key is the trimmed name, compared with `String.CASE_INSENSITIVE_ORDER`; trimming affects only the comparison, and the displayed text stays as the user wrote it. The last key is the id, so "away" and "Away" hold a fixed order however the sources deliver them. This matters because results pass through `distinctUntilChanged()`: if ties followed arrival order, a mere reshuffle of the sources could produce a holder that differs from the previous one.

The comparison is case-insensitive but does not follow locale rules, so an accented initial letter sorts after "z". A `Collator` would handle that, at the cost of an order that varies with the device language and is harder to pin down. I think the simple comparison is a reasonable start, and it sits in one place if it needs refining.

The order is fixed for the flow that `invoke` returns. A screen that lets the user switch would call `invoke` again with the other value, for example from a `flatMapLatest` on its own setting. The new flow then starts from the beginning. I could accept a flow of orders instead, but that would add another input to `combine` and run the callback on every switch, which is more than this option needs. I state the fixed order in the KDoc so that nobody expects otherwise. The comment above the sort also has to change, because it says that the id alone decides.

A test should run the four scenarios above through both orders and compare the `scenarioId` sequences: "10", "2", "35", "7" without an order, and "2", "7", "10", "35" with `BY_NAME`. It should do so for the automatic list as well, since that list goes through its own mappings. A case with a whitespace-only name should land at the end, and swapping the input order of two equal names should not change the result. One call with a trailing lambda and one with the callback in parentheses would confirm that both existing call forms still compile.

@@ -40,12 +40,34 @@
         private val connectionManager: ControllerConnectionManager,
         ) {
 
+    /** How the manual list and the automatic list are each ordered. */
+    enum class SortOrder {
+        /** By scenarioId, compared as it is. */
+        BY_ID,
+
+        /**
+         * By scenario name, ignoring case. Scenarios without a name come last, and scenarios with
+         * the same name are ordered by scenarioId.
+         */
+        BY_NAME
+    }
+
+    /**
+     * Builds the lists in [SortOrder.BY_ID] order.
+     */
+    operator fun invoke(onEachScenariosEmitAction: (House) -> Unit = {}): Flow<ScenariosHolder?> =
+        invoke(SortOrder.BY_ID, onEachScenariosEmitAction)
+
     /**
      * The availability flow's value is ignored. It is combined only so a change in controller
      * availability reruns the block, while the NONE check reads connectionManager at that moment.
      * The callback receives the house that each result was built for.
+     * Both lists of every result follow [sortOrder], which is fixed for the returned flow.
      */
-    operator fun invoke(onEachScenariosEmitAction: (House) -> Unit = {}): Flow<ScenariosHolder?> = houseManager.activeHouseChanges().filterNotNull()
+    operator fun invoke(
+            sortOrder: SortOrder,
+            onEachScenariosEmitAction: (House) -> Unit = {}
+    ): Flow<ScenariosHolder?> = houseManager.activeHouseChanges().filterNotNull()
         .flatMapLatest { house ->
             combine(
                 ccScenarioInteractor.getCCScenarios(house),
@@ -65,7 +87,7 @@
                     // flag, and a null icon leaves it false.
                     val localManualScenarios =
                         local.filter { it.isManualScenario() }.map { script ->
-                            UIManualScenarioView(
+                            script.name to UIManualScenarioView(
                                 script.serverId ?: script.dbId.toString(),
                                 script.getDvValue() ?: R.drawable.ic_tap,
                                 script.name ?: "",
@@ -81,7 +103,7 @@
                     // together cover all of local.
                     val localAutoScenarios =
                         local.filter { !it.isManualScenario() }.map { script ->
-                            UIAutomaticScenarioView(
+                            script.name to UIAutomaticScenarioView(
                                 script.serverId ?: script.dbId.toString(),
                                 script.getDvValue() ?: R.drawable.ic_automatization_add,
                                 script.name ?: "",
@@ -100,7 +122,7 @@
                     // Cloud items never carry an emoji flag or a favorite position, and always use
                     // the fixed tap icon.
                     val cloudManualScenarios = cloudScenarios.filter { it.isMacros }.map { scenario ->
-                        UIManualScenarioView(
+                        scenario.getScriptName() to UIManualScenarioView(
                                 scenario.getScriptId(),
                                 R.drawable.ic_tap,
                                 scenario.getScriptName(),
@@ -114,7 +136,7 @@
                     // Cloud automatic views omit isCCScenario, so they take the view's default
                     // value.
                     val cloudAutoScenarios = cloudScenarios.filter { !it.isMacros }.map { scenario ->
-                        UIAutomaticScenarioView(
+                        scenario.getScriptName() to UIAutomaticScenarioView(
                                 scenario.getScriptId(),
                                 R.drawable.ic_automatization_add,
                                 scenario.getScriptName(),
@@ -124,11 +146,13 @@
                         )
                     }
 
-                    // Both lists are sorted by scenarioId alone, so local and cloud entries are
-                    // interleaved by id rather than grouped by source.
+                    // Both lists are sorted after the merge, so local and cloud entries are
+                    // interleaved by id or by name rather than grouped by source.
                     ScenariosHolder(
-                            (localManualScenarios + cloudManualScenarios).sortedBy { it.scenarioId },
-                            (localAutoScenarios + cloudAutoScenarios).sortedBy { it.scenarioId },
+                            (localManualScenarios + cloudManualScenarios)
+                                .sortedViews(sortOrder) { it.scenarioId },
+                            (localAutoScenarios + cloudAutoScenarios)
+                                .sortedViews(sortOrder) { it.scenarioId },
                     )
                 } else {
                     // With nothing to show, null is returned only if the house has a controller,
@@ -154,4 +178,24 @@
             .distinctUntilChanged()
         }
         .flowOn(dispatcherIO)
+
+    /**
+     * Sorts pairs of scenario name and view, and returns the views alone. The name is only used
+     * for comparing, so a null or blank one is still told apart from a real name here.
+     */
+    private fun <T> List<Pair<String?, T>>.sortedViews(
+            sortOrder: SortOrder,
+            scenarioId: (T) -> Comparable<*>?
+    ): List<T> {
+        val byId = compareBy<Pair<String?, T>> { (_, view) -> scenarioId(view) }
+        val comparator = when (sortOrder) {
+            SortOrder.BY_ID -> byId
+            // false sorts before true, which puts the unnamed scenarios at the end.
+            SortOrder.BY_NAME ->
+                compareBy<Pair<String?, T>> { (name, _) -> name.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { (name, _) -> name.orEmpty().trim() }
+                    .then(byId)
+        }
+        return sortedWith(comparator).map { (_, view) -> view }
+    }
 }
